The sample CBE source publishes an empty event to the hard-wired topic "dummy" once a second, forever, and never takes itself out of the RMI registry. The only way to try a different topic or rate is to edit and recompile it. It cannot be used for a short, repeatable demo or a scripted run that ends on its own.

The properties file the sample already reads should also control the topic, the delay between publishes and, optionally, how many events to send. When a fixed count is reached, the source should withdraw from the registry and stop. With none of the new entries present, the behaviour should stay exactly as it is today.

Today `main` installs a security manager, builds the resource, reads `SimpleCbeSource.properties` only to get `resourceURL`, and rebinds the resource under that name. It then creates a bare Common Base Event and enters `while (true)`. In that loop it calls `publishMessage(cbe,topic)` with `topic` fixed to "dummy", prints "Tried to publish CBE to subscribers." and sleeps 1000 ms. Nothing in the loop can end it, so the process runs until someone kills it. The resource stays bound under `resourceURL`, and every subscriber gets the same event on the same topic at the same pace.

The weakness is that the sample already has a configuration channel and uses it for one value only. A sink that subscribes with a topic other than "dummy" cannot be exercised without a code change. Neither can a faster or slower rate, or a run that stops after a known number of events, which is what you want when watching a manager react. I want the same properties file to carry those settings, because it is what a user of the sample already edits.

I considered taking the settings from `args`, since `main` accepts them and ignores them. Splitting configuration between the command line and the file, while the URL stays in the file, would make the sample harder to run, so the file it is. I also considered system properties. The file is already loaded and is the documented way to set up this sample, so adding more keys to it is the natural extension.

The new keys are `publishTopic`, `publishInterval` in milliseconds, and `publishCount`. Their names and the topic and interval defaults go in private static final constants next to the existing field, so `main` and the documentation share one source. The defaults match today's literals: topic "dummy" and interval 1000. A count of zero or less, including an absent key, means publish until stopped. That keeps a file with only `resourceURL` behaving exactly as before.

Reading numbers from a `Properties` object needs some care. An absent, empty or non-numeric value should not kill the sample after it has already bound itself in the registry. A small private static helper returns the parsed long or the given default. When it falls back because the text does not parse, it prints one line naming the property and the default in use. Blank values fall back silently, as if the key were absent. The topic gets the same treatment by hand: null or whitespace means "dummy", otherwise the trimmed text is used.

The interval needs one extra check. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, so a typo like "-500" would crash the loop on its first pause. I treat a negative interval as invalid, announce that the default is used, and fall back to 1000. Zero is allowed; it simply publishes back to back, which can be useful for stress trials.

The count decides the loop condition, `publishCount <= 0 || published < publishCount`. I also skip the sleep after the last publish, so a bounded run does not idle for one more interval before shutting down. The counter is a long, which is more than enough for an unbounded run.

Once a bounded run ends, the resource should leave the registry instead of lingering with a name that points at a process about to wind down. So after the loop I call `Naming.unbind(resourceURL)`, which uses the same API and URL as the existing rebind. The RMI runtime keeps non-daemon threads alive while an object is exported, so I also call `UnicastRemoteObject.unexportObject(res, true)`. The skeleton is probably exported through the usual unicast route, since it is rebound and has a matching skeleton class, but I still catch `NoSuchObjectException` in case this runtime did not export it. That needs two new `java.rmi` imports. `main` already declares `throws Exception`, so the checked exceptions of `unbind` need no extra handling. In the unbounded case the loop condition is not a constant, so the code after it still compiles and is simply never reached in practice.

For visibility I add one line after "Managed resource ready...". It states the topic, the interval and either the count or "until stopped", so whoever starts the sample sees which settings won. A final line reports how many events were published and that the resource was unbound. The existing per-publish message stays word for word, since anyone watching the console may rely on it.

Take a file with only `resourceURL`. Today that publishes to "dummy" every 1000 ms forever. Afterwards the topic falls back to "dummy", the interval to 1000 and the count to 0, so the loop is again unbounded with the same pace and output, plus the one new summary line at startup.

Now add `publishTopic=alerts`, `publishInterval=500` and `publishCount=3`. Today those keys are ignored and the sample still floods "dummy" every second. Afterwards it publishes three times to "alerts", sleeps 500 ms only between the first and second and between the second and third publish, then unbinds from `resourceURL`, unexports and prints "Published 3 CBE(s); resource unbound from" followed by the URL. A value like `publishInterval=abc` prints "Ignoring invalid value 'abc' for property publishInterval; using 1000" and proceeds at the old pace.

The constructor, `getNotificationSource` and `subscribeForNotification` stay untouched. The test that builds the source directly, rebinds it in its own registry and calls `publishMessage(cbe, "dummy")` twice is therefore unaffected, and the generated skeleton's dispatch to `subscribeForNotification` stays valid. The javadoc I put on `main` describes the file keys, so the comment and the behaviour agree.

A test worth adding would drive `main` with a temporary properties file that sets a small count and a zero interval. It should check that the process returns, and that the name is no longer bound in the registry afterwards. A second case should pin that a file without the new keys still leaves the loop unbounded at the 1000 ms default. That is harder to assert directly and is probably best covered by exercising the parsing and defaults through a short bounded run. The negative and non-numeric interval cases should also be checked for falling back rather than throwing.

@@ -20,8 +20,10 @@
 
 import java.io.FileInputStream;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +39,16 @@
 	 */
 	
 	private final NotificationSourceSupport notificationSource;
+	
+	/**
+	 * optional keys in SimpleCbeSource.properties controlling how events are published
+	 */
+	private static final String PUBLISH_TOPIC_PROPERTY = "publishTopic";
+	private static final String PUBLISH_INTERVAL_PROPERTY = "publishInterval";
+	private static final String PUBLISH_COUNT_PROPERTY = "publishCount";
+	
+	private static final String DEFAULT_PUBLISH_TOPIC = "dummy";
+	private static final long DEFAULT_PUBLISH_INTERVAL = 1000;
 	
 	public SimpleCbeSource()  throws RemoteException {
 		super(new HashMapBackingStore(), new HashMap());
@@ -125,6 +137,30 @@
 		notificationSource.subscribeForNotification(am,topics);
 	}
 	
+	/**
+	 * Read a numeric property, falling back to a default when it is absent,
+	 * empty or not a valid number.
+	 */
+	private static long getLongProperty(Properties props, String name, long defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring invalid value '" + value + "' for property " + name + "; using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Bind the resource under the resourceURL given in SimpleCbeSource.properties
+	 * and publish a CBE to its subscribers. The same file may also set
+	 * publishTopic (default "dummy"), publishInterval in milliseconds (default 1000)
+	 * and publishCount (default 0, meaning publish until stopped). After a bounded
+	 * run the resource is unbound and unexported.
+	 */
 	public static void main(String[] args) throws Exception {
 		if ( System.getSecurityManager( ) == null )
         {
@@ -149,6 +185,20 @@
 		}
 		String resourceURL = props.getProperty("resourceURL");
 
+		// Publishing behaviour is optional; absent or invalid entries fall back to the defaults
+		String topic = props.getProperty(PUBLISH_TOPIC_PROPERTY);
+		if (topic == null || topic.trim().length() == 0) {
+			topic = DEFAULT_PUBLISH_TOPIC;
+		} else {
+			topic = topic.trim();
+		}
+		long publishInterval = getLongProperty(props, PUBLISH_INTERVAL_PROPERTY, DEFAULT_PUBLISH_INTERVAL);
+		if (publishInterval < 0) {
+			System.out.println("Ignoring negative value for property " + PUBLISH_INTERVAL_PROPERTY + "; using " + DEFAULT_PUBLISH_INTERVAL);
+			publishInterval = DEFAULT_PUBLISH_INTERVAL;
+		}
+		long publishCount = getLongProperty(props, PUBLISH_COUNT_PROPERTY, 0);
+
 		try {
 		   Naming.rebind(resourceURL, res);
 		} catch(SecurityException se) {
@@ -156,22 +206,37 @@
 		  return;
 		}
 		System.out.println("Managed resource ready... "+resourceURL);
+		System.out.println("Publishing to topic '" + topic + "' every " + publishInterval + " ms, "
+			+ (publishCount > 0 ? publishCount + " time(s)" : "until stopped"));
 				
 		// create a trivial Common Based Event
 		EventFactory eventFactory =
 			EventFactoryContext.getInstance().getEventFactoryHome("org.eclipse.hyades.logging.events.cbe.impl.SimpleEventFactoryHomeImpl").getEventFactory("com.ibm.autonomic.sample.resource.SimpleCbeSource");
 		CommonBaseEvent cbe = eventFactory.createCommonBaseEvent();
 		
-		// Repeatedly publish the cbe to the subscribers
-		
-		String topic = "dummy";
-		
-		while (true) { 
-		res.getNotificationSource().publishMessage(cbe,topic);
-		
-		System.out.println("Tried to publish CBE to subscribers.");
-		Thread.sleep(1000);
-		}
+		// Publish the cbe to the subscribers, either a fixed number of times
+		// or repeatedly until the process is stopped
+		
+		long published = 0;
+		while (publishCount <= 0 || published < publishCount) {
+			res.getNotificationSource().publishMessage(cbe,topic);
+			published++;
+			
+			System.out.println("Tried to publish CBE to subscribers.");
+			if (publishCount > 0 && published >= publishCount) {
+				break;
+			}
+			Thread.sleep(publishInterval);
+		}
+		
+		// a bounded run is over: withdraw the resource so the JVM can exit
+		Naming.unbind(resourceURL);
+		try {
+			UnicastRemoteObject.unexportObject(res, true);
+		} catch (NoSuchObjectException nsoe) {
+			// the resource was not exported by this runtime; nothing to release
+		}
+		System.out.println("Published " + published + " CBE(s); resource unbound from " + resourceURL);
 
 		
 	}
